The close image and the OK button on the max increase confirmation screen always finish the whole hosting activity. That suits an activity that exists only for this flow, but a host with earlier steps of its own loses them as soon as the user taps either control.

Let a host say, when it creates the screen, which point in its own fragment back stack the user should return to. Both controls should then go there and leave the activity open. If that point does not exist, they should still close the activity. Hosts that ask for nothing must see no difference.

Both dismissal controls do the same thing today. The listener on `vCloseImage` and the listener on `vOkButton` each call `requireActivity().finish()` directly. The fragment therefore decides the fate of an activity that it does not own, and a host has no way to influence that. If the host has other fragments on its back stack, they all go away with the activity.

This matters because more than one place builds the screen. The max increase fragment puts it into `R.id.fragment_container` with `replace`, and the paystub upload flow also constructs it, both through the no-argument constructor. Finishing is probably right for both of them now, so that has to remain the default. What is missing is a way for a host to ask for something else.

The request has to survive recreation of the fragment. Android rebuilds fragments through the empty constructor, so a constructor parameter or a callback property would be lost after a configuration change or process death. Fragment arguments are saved and restored by the framework, so I store the request there. A `newInstance` factory fills them in, and the plain constructor stays available with no arguments set, so existing callers compile and behave as before.

The next question is what the host should pass. A boolean meaning "pop instead of finish" would be the smallest option, but it would pop whatever entry happens to be on top. If the host showed this screen without adding it to the back stack, that would undo an unrelated step. Calling the activity's back handling has a similar weakness, because the host or another callback may intercept it. A back stack entry name is precise: the host passes the name that it gave to `addToBackStack`, and it can also choose an earlier entry to leave several steps at once. I pop with `POP_BACK_STACK_INCLUSIVE`, so the named entry itself goes too and the user lands on whatever came before it.

Take a host whose back stack holds "upload" and then "confirmation", with this screen shown by the second entry. Today a tap on OK finishes the activity, and both entries are lost. If the screen is created with the name "confirmation", the same tap pops that entry, "upload" stays, and the activity remains open. With the plain constructor, `arguments` is null, the name is therefore null, and the tap calls `requireActivity().finish()` exactly as now.

A wrong name must not leave the user with dead buttons. `popBackStackImmediate` returns false when no entry matches, so passing "confirmatoin" by mistake falls through to finishing the activity. This is why I use the immediate variant: `popBackStack` returns nothing, and I would have to search the entries myself beforehand. A tap handler runs outside any fragment transaction, so the immediate call is safe there. It has to be made on `parentFragmentManager`, the manager that holds this fragment, because a nested host would keep its entries there and not in the activity's manager.

Two situations need a guard when a name is present. Popping throws an `IllegalStateException` once the fragment manager has saved its state, whereas `finish()` does not, so a late tap is ignored at that point, and the user can tap again after returning. The second is an exit animation. The view can still receive a tap while the fragment is being removed, for example OK right after the close image. The entry is already gone by then, so the second pop would return false and finish the very activity that should stay open. Checking `isRemoving` first prevents that. Both guards come after the branch for a missing name, so the default path gains no new condition.

The decision belongs in one private function, `dismissScreen`, which both listeners call, because two copies of these checks could drift apart. The info image listener does not dismiss anything, so it stays out of this. The header comment states that both controls finish the hosting activity, which is no longer always true, so it has to describe the new choice as well.

Tests should cover each control separately. With the plain constructor, a tap finishes the activity even if the back stack has entries. With a matching name, the activity is not finishing and only the entries below the named one remain. With an unknown name, the activity finishes and the back stack is not popped. I would also recreate the activity before tapping, to prove that the name survives, and tap OK straight after the close image to confirm that the host stays open.

@@ -1,14 +1,16 @@
 /*
  * Runs a confirmation screen. It logs a screen-view analytics event whenever the fragment starts,
  * renders each view-model state through a binder, and sets up three tap listeners. The close image
- * and the OK button both finish the hosting activity, and the info image opens the full FAQ. Once
- * the listeners are set, onViewCreated calls the repository's request step.
+ * and the OK button both dismiss the screen, and the info image opens the full FAQ. Dismissing
+ * finishes the hosting activity, unless the host used newInstance to name a back stack entry to
+ * return to. Once the listeners are set, onViewCreated calls the repository's request step.
  */
 package com.ralvorio.maxes.boost.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvorio.core.design.supporting.listeners.AHDebouncedOnClickListener
 import com.ralvorio.maxes.R
 import com.ralvorio.maxes.databinding.FragApproveIncreaseMaxConfirmationBinding
@@ -59,7 +61,7 @@
 
         binding.vCloseImage.setOnClickListener(object : AHDebouncedOnClickListener() {
             override fun onDebouncedClick(view: View) {
-                requireActivity().finish()
+                dismissScreen()
             }
         })
         binding.vInfoImage.setOnClickListener(object : AHDebouncedOnClickListener() {
@@ -70,7 +72,7 @@
         })
         binding.vOkButton.setOnClickListener(object : AHDebouncedOnClickListener() {
             override fun onDebouncedClick(view: View) {
-                requireActivity().finish()
+                dismissScreen()
             }
         })
 
@@ -78,4 +80,41 @@
         // stateFlow maps; in IncreaseMaxRepository this step is named cancelRequest.
         viewModel.repository.cancelRequest()
     }
+
+    /**
+     * Finishes the hosting activity, or pops the host's back stack if newInstance named an entry.
+     * An unknown entry name also finishes the activity, so the user can always leave the screen.
+     */
+    private fun dismissScreen() {
+        val returnEntryName = arguments?.getString(ARG_RETURN_ENTRY_NAME)
+        if (returnEntryName == null) {
+            requireActivity().finish()
+            return
+        }
+
+        // A second tap during the exit animation would no longer find the entry and would finish
+        // the host, and popping throws once the state is saved.
+        if (isRemoving || parentFragmentManager.isStateSaved) return
+
+        val returned = parentFragmentManager.popBackStackImmediate(
+                returnEntryName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!returned) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_ENTRY_NAME = "return_entry_name"
+
+        /**
+         * Creates the screen for a host that stays open after it is dismissed. [returnEntryName] is
+         * the name given to addToBackStack; that entry and everything above it are popped.
+         */
+        fun newInstance(returnEntryName: String): FragApproveIncreaseMaxConfirmation =
+                FragApproveIncreaseMaxConfirmation().apply {
+                    arguments = Bundle().apply { putString(ARG_RETURN_ENTRY_NAME, returnEntryName) }
+                }
+    }
 }
